When several videos are imported into the fake vault and moving one of them throws, the whole import stops there. The files after it are never tried, and the screen is never told to refresh, even though earlier files have already left their old location. The ordinary video import already survives this. The fake import should do the same: print the failure, carry on with the remaining files, and refresh once at the end. Both imports should follow one rule for failed files, so they cannot drift apart again. The ordinary import, list order and destinations must stay as they are.

Kinds 3 and 4 do nearly the same job. Each goes through a list of paths, moves every file into a vault directory, and puts a FileItem at index 0 of one of two lists on the activity when the move returns a file. They differ in where the directory and list come from, which callback follows, and what happens when a move throws. That last difference is the problem.

In kind 3 every path has its own try, so an exception from one move is printed and the loop goes to the next path. In kind 4 the loop body is bare, and the comment above the cast says outright that the branch has no catch and that any exception leaves run. The VideoFakeTask with code 8 is posted only after the loop, so an exception in the middle skips that as well.

Take three selected paths A, B and C in kind 4 with folderLevel 0, where moving B throws. Under the present lines A is moved and becomes the first entry in items, then B's exception leaves run. C is never attempted and the code 8 task is never posted. Kind 4 is started on a plain Thread by the activity result code, so nothing above run takes the exception, and on Android an uncaught exception on such a thread normally ends the app. The user has one file already in the vault and no refresh to show it.

With the new behaviour the same input moves A, prints B's stack trace, moves C, and then posts the code 8 task. The start of items reads C, A, because each success still goes in at index 0. Kind 3 with the same three paths in mode 0 gives C, A today and still gives C, A afterwards, with its kind-5 callback posted three times, once per path, including for B.

The smallest remedy would be to copy kind 3's try and catch into kind 4. I decide against that because the duplication is how the two came to differ. The move, the null check and the four-argument FileItem construction appear four times between the branches, and a fifth decision copied beside them invites the same split later. I would rather have one private function own the handling of a single path: build the File, move it, make the item if a file came back, and print any exception.

That function, moveIntoVault, takes the path and two lambdas, one that performs the move and one that prepends the item. I could pass a directory and a list as plain values instead, but those would be evaluated before the function's try begins. In kind 3, reading destinationDir or fetching the video directory currently happens inside the try, so a failure there is printed for that path and the loop continues. Lambdas keep those reads inside the protected part and in the same order: directory, move, then list. They also save me from pinning down declared types for the activity's lists and directories.

The mode check in kind 3 and the folderLevel check in kind 4 stay in the loops, each read once per path as now. I do not want the check repeated inside both lambdas, because the value could change between the move and the insertion, and a file could then land in one directory and be listed under another. Choosing the branch first and passing a matching pair of lambdas avoids that. In kind 3 the check now sits just outside the try, which makes no practical difference for a comparison of mode with 0.

The catch covers one path only, not the whole of kind 4. The cast of the paths extra to an ArrayList of strings remains unprotected, so a missing or wrongly typed extra still leaves run as an exception. That is a broken call and not a failed file, and swallowing it would hide a programming error. The comment there needs rewriting, since it will no longer be true that any exception in the branch escapes. I catch Exception, as kind 3 does, so an Error still propagates from both.

A few edge cases follow from this. If every move in kind 4 throws, nothing is prepended, but the code 8 task is still posted; that should be a harmless refresh, though what the task does with an unchanged list should be checked. If a move returns null, nothing is added and nothing is printed, as today. An empty selection still goes straight to the code 8 task. Whether a throwing move can leave a partial copy behind is up to FileUtils, and I leave that alone.

The insertions keep happening on whichever thread executes run, which for kind 4 is the worker thread. Moving them to the UI thread would be a different change with its own timing questions, probably worth a separate look, and I do not mix it in here. The constructor and the meaning of each kind number also stay put, so the existing construction sites for kinds 4 and 5 need no adjustment.

A test should pin the mixed case for kind 4: three paths with the middle move throwing, expecting the third to be attempted, two entries prepended in reverse order, and exactly one code 8 task. It should run at folderLevel 0 and at a deeper level, to confirm that items pairs with the fake video root and folderItems with currentDirectory. The same mixed case for kind 3 guards the behaviour that is meant to stay, including one kind-5 callback per path. A last case with a missing extra should confirm that kind 4 still throws there.

@@ -3,6 +3,7 @@
  * run, and that branch casts target and argument to the types it expects, so a mismatched pair
  * fails at the cast when run. Kinds 3 and 4 move each listed file into a vault directory, prepend
  * a FileItem to the activity's list for each move that returns a file, and post a UI callback.
+ * In both, a file whose move throws is printed and skipped, and the rest of the batch goes on.
  * Kind 5 replays a page selection on an onboarding pager.
  */
 package app.binding.parts
@@ -37,28 +38,14 @@
                     val paths: List<String>? = backupGroups.element
                     if (paths != null) {
                         for (path in paths) {
-                            // A path whose move throws is printed, and the next path is tried.
-                            try {
-                                val sourceFile: File = File(path)
-                                // Mode 0 sends files to the root video directory and fills items;
-                                // any other mode sends them to destinationDir and fills
-                                // folderItems.
-                                if (activity.mode == 0) {
-                                    val movedFile: File? = FileUtils.moveToVault(sourceFile, FileUtils.getVideoDir())
-                                    if (movedFile != null) {
-                                        // Inserting at index 0 puts each moved file first, so
-                                        // paths A, B, C end up ordered C, B, A; a null from
-                                        // moveToVault adds nothing.
-                                        activity.items.add(0, FileItem(movedFile.name, 0, movedFile.path, movedFile.lastModified()))
-                                    }
-                                } else {
-                                    val movedFile: File? = FileUtils.moveToVault(sourceFile, activity.destinationDir)
-                                    if (movedFile != null) {
-                                        activity.folderItems.add(0, FileItem(movedFile.name, 0, movedFile.path, movedFile.lastModified()))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // Mode 0 sends files to the root video directory and fills items; any
+                            // other mode sends them to destinationDir and fills folderItems.
+                            // Inserting at index 0 puts each moved file first, so paths A, B, C
+                            // end up ordered C, B, A.
+                            if (activity.mode == 0) {
+                                moveIntoVault(path, { FileUtils.moveToVault(it, FileUtils.getVideoDir()) }, { activity.items.add(0, it) })
+                            } else {
+                                moveIntoVault(path, { FileUtils.moveToVault(it, activity.destinationDir) }, { activity.folderItems.add(0, it) })
                             }
                             // The kind-5 callback is posted once per path, even when that path's
                             // move threw.
@@ -77,26 +64,22 @@
                 val result = target as ActivityResult
                 val activity = argument as VideoFakeActivity
                 val data = result.data
-                // The extra named paths must hold an ArrayList of strings; this branch has no
-                // catch, so any exception here leaves run, unlike kind 3.
+                // The extra named paths must hold an ArrayList of strings; the cast is outside any
+                // catch, so a missing or mistyped extra leaves run as an exception, while a failed
+                // move does not.
                 val selectedPaths: ArrayList<String> = data?.getSerializableExtra("paths") as ArrayList<String>
                 for (path in selectedPaths) {
-                    val sourceFile: File = File(path)
                     // folderLevel 0 selects the fake video root and items, and deeper levels use
-                    // currentDirectory and folderItems, with each move prepended as in kind 3.
+                    // currentDirectory and folderItems, with each move prepended and each failure
+                    // skipped as in kind 3.
                     if (activity.folderLevel == 0) {
-                        val movedFile: File? = FileUtils.moveToVault(sourceFile, FileUtils.getFakeVideoDir())
-                        if (movedFile != null) {
-                            activity.items.add(0, FileItem(movedFile.name, 0, movedFile.path, movedFile.lastModified()))
-                        }
+                        moveIntoVault(path, { FileUtils.moveToVault(it, FileUtils.getFakeVideoDir()) }, { activity.items.add(0, it) })
                     } else {
-                        val movedFile: File? = FileUtils.moveToVault(sourceFile, activity.currentDirectory)
-                        if (movedFile != null) {
-                            activity.folderItems.add(0, FileItem(movedFile.name, 0, movedFile.path, movedFile.lastModified()))
-                        }
+                        moveIntoVault(path, { FileUtils.moveToVault(it, activity.currentDirectory) }, { activity.folderItems.add(0, it) })
                     }
                 }
-                // One VideoFakeTask with code 8 is posted after every path has been handled.
+                // One VideoFakeTask with code 8 is posted after every path has been tried, even
+                // when some of the moves threw.
                 activity.runOnUiThread(VideoFakeTask(activity, 8))
             }
             5 -> {
@@ -108,4 +91,19 @@
             }
         }
     }
+
+    // Handles one path of a batch for kinds 3 and 4: move puts the file into the vault, and prepend
+    // receives a FileItem for the moved file. Both run inside the try, so an exception from either
+    // is printed and the caller's loop goes on to its next path.
+    private fun moveIntoVault(path: String, move: (File) -> File?, prepend: (FileItem) -> Unit) {
+        try {
+            val movedFile: File? = move(File(path))
+            // A null from move adds nothing.
+            if (movedFile != null) {
+                prepend(FileItem(movedFile.name, 0, movedFile.path, movedFile.lastModified()))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
